The slice-based containment options panel is a flat column of four check boxes with terse labels. Two of them change the input automata before the search starts and two of them change how the search itself runs. The panel does not show this split, and none of the boxes says what it does beyond its label. Users have to guess which settings affect preprocessing and which affect the search. Group the options visibly by stage and give each one a short explanation on hover. Loading, storing and resetting the options must keep working exactly as they do now.

Right now the constructor sets a vertical BoxLayout on the panel itself and adds max_acc_box, pre_sim_box, sim_box and random_box to it one after another. An empty 10-pixel border is the only decoration. Each field is a bare JCheckBox built from a label string and the boolean stored under its SliceContainmentOptions key. Nothing on the panel groups the options or explains any of them.

Going by the labels, the options fall into two stages. "Maximize the accepting set of the source automaton" and "Simplify the input automata with simulation relations" describe work done on the inputs before the containment search. "Utilize the simulation relation between the two input automata" and "Apply random search" describe how the search proceeds. A user reading the flat list cannot tell this. The two simulation options look especially alike, since both mention simulation relations, and the only difference is when they apply. So the gap is in how the panel presents the options, not in the values it produces.

My plan is to put the boxes into two titled sub-panels, "Preprocessing" and "Search", and give every box a tooltip. The vertical order of the boxes stays the same: max_acc_box, pre_sim_box, sim_box, random_box. Users who know the current layout will still find each option where they expect it. A small static helper, createSection, builds each sub-panel. It creates a JPanel with its own Y_AXIS BoxLayout and a titled border from BorderFactory.createTitledBorder, and it left-aligns each box it adds.

For the tooltips I considered calling setToolTipText on each box in the constructor. That would put the explanation of an option far from its field declaration. Instead I route each field initializer through a static createBox helper that takes the label, the preference key and the tooltip text. The key is still read with Preference.getPreferenceAsBoolean exactly as before, so each box is seeded the same way. The label, the key and the explanation now sit together in one place.

One trap is BoxLayout's handling of extra space. A plain JPanel reports a very large maximum size. In the outer Y_AXIS layout, both sections would therefore stretch vertically whenever the dialog is taller than the content, and the check boxes would float inside oversized frames. To avoid that, createSection caps the section's maximum height at its preferred height after the boxes are added and leaves the width unbounded. It also sets the section's alignmentX to LEFT_ALIGNMENT so the two frames line up. I add a small vertical strut between the sections so their titled borders do not touch. The outer empty border stays as it is.

getOptions and reset do not change at all. They still read and write the same four fields, which keep their names and types, so a new options object still receives setMaxAcc, setPreSimulationOpt, setSimulationOpt and setRandom from the boxes' selection states. Here is an example. Suppose the stored preferences say MaxAccKey true, PreSimulationOptKey false, SimulationOptKey true and RandomKey false. Today the panel opens with the first and third boxes checked, and getOptions calls setMaxAcc(true), setPreSimulationOpt(false), setSimulationOpt(true) and setRandom(false). With the new layout the first box sits checked under "Preprocessing" and the third sits checked under "Search", and getOptions makes exactly the same four calls. Reset still restores each box from the default under the same key. The comment on the fields about matching keys in reset therefore stays true.

The helper signature assumes the key constants are strings, which is probably their type given how they are passed to getPreferenceAsBoolean today. The caller that constructs this panel with no arguments is unaffected, because the public constructor and setName are unchanged. The header comment describes the panel as four independent check boxes. That remains accurate, but I extend it to mention the two groups so it does not undersell the layout.

The change needs new imports: JPanel, Box for the strut, and java.awt's Component and Dimension for alignment and the size cap. These are all standard Swing and AWT, in line with the BorderFactory and BoxLayout calls already present.

A test should pin down that the new panel contains exactly two sections, that they appear in the order "Preprocessing" then "Search", and that each section holds the expected two boxes in order. It should also check that every box carries a non-empty tooltip. A further check should show that getOptions still mirrors the selection states for both all-true and all-false selections, and that reset still restores the defaults for each key. Finally, it is worth checking that a section's maximum height equals its preferred height, so the layout does not stretch when the dialog grows.

@@ -1,14 +1,20 @@
 /*
  * Presents four independent check boxes for on-the-fly containment checking with the slice-based
- * construction, each seeded from its stored preference. getOptions writes their checked states
+ * construction, each seeded from its stored preference and grouped into a preprocessing section and
+ * a search section, each box explaining itself in a tooltip. getOptions writes their checked states
  * into a new SliceContainmentOptions through its typed setters, and reset restores each box to the
  * default for the same key.
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Component;
+import java.awt.Dimension;
+
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 import org.pelrenex.goal.core.comp.slice.SliceContainmentOptions;
@@ -22,31 +28,34 @@
 	 * Each key read here must match the one used in reset, or reset would restore a different
 	 * option than the box shows.
 	 */
-	private JCheckBox max_acc_box = new JCheckBox(
+	private JCheckBox max_acc_box = createBox(
 			"Maximize the accepting set of the source automaton",
-			Preference.getPreferenceAsBoolean(SliceContainmentOptions.MaxAccKey));
+			SliceContainmentOptions.MaxAccKey,
+			"Enlarge the accepting set of the source automaton before the search starts");
 	
-	private JCheckBox pre_sim_box = new JCheckBox(
+	private JCheckBox pre_sim_box = createBox(
 			"Simplify the input automata with simulation relations",
-			Preference.getPreferenceAsBoolean(SliceContainmentOptions.PreSimulationOptKey));
+			SliceContainmentOptions.PreSimulationOptKey,
+			"Reduce both input automata with simulation relations before the search starts");
 	
-	private JCheckBox sim_box = new JCheckBox(
+	private JCheckBox sim_box = createBox(
 			"Utilize the simulation relation between the two input automata",
-			Preference.getPreferenceAsBoolean(SliceContainmentOptions.SimulationOptKey));
+			SliceContainmentOptions.SimulationOptKey,
+			"Use simulation between the source and the target automaton to prune the search");
 	
-	private JCheckBox random_box = new JCheckBox(
+	private JCheckBox random_box = createBox(
 			"Apply random search",
-			Preference.getPreferenceAsBoolean(SliceContainmentOptions.RandomKey));
+			SliceContainmentOptions.RandomKey,
+			"Explore the search space in a random order instead of a fixed one");
 	
 	public SliceContainmentOptionsPanel() {
 		this.setName("On-The-Fly Containment with Slice-Based Construction");
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
-		this.add(max_acc_box);
-		this.add(pre_sim_box);
-		this.add(sim_box);
-		this.add(random_box);		
+		this.add(createSection("Preprocessing", max_acc_box, pre_sim_box));
+		this.add(Box.createVerticalStrut(5));
+		this.add(createSection("Search", sim_box, random_box));
 
 		Border padding = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 		this.setBorder(padding);		
@@ -78,4 +87,32 @@
 				Preference.getDefaultAsBoolean(SliceContainmentOptions.RandomKey));
 	}
 
+	/**
+	 * Creates a check box seeded from the stored preference under the given key, with the given
+	 * explanation as its tooltip.
+	 */
+	private static JCheckBox createBox(String text, String key, String tip) {
+		JCheckBox box = new JCheckBox(text, Preference.getPreferenceAsBoolean(key));
+		box.setToolTipText(tip);
+		return box;
+	}
+
+	/**
+	 * Groups the given boxes, top to bottom, under a titled border. The section never grows
+	 * taller than its content so that the outer layout does not stretch it.
+	 */
+	private static JPanel createSection(String title, JCheckBox... boxes) {
+		JPanel section = new JPanel();
+		section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		section.setAlignmentX(Component.LEFT_ALIGNMENT);
+		for (JCheckBox box : boxes) {
+			box.setAlignmentX(Component.LEFT_ALIGNMENT);
+			section.add(box);
+		}
+		section.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				section.getPreferredSize().height));
+		return section;
+	}
+
 }
